Matched keywords in video channel names and signatures are always rendered as highlights, even where the list is not shown as search results. Let the code that creates the list ask for plain text instead, so profiles read normally there. Existing lists must keep their highlights.

highlightToHtml replaces every em element with a wxhighlight element, and the adapter takes only a Context, so whoever builds it has no say in this. That suits a search page, where the coloured part shows why a profile matched. However, AcctCardHeaderView also creates this adapter, and a header card is probably not a place where the user has just typed a query. A highlight there marks a word for no visible reason.

I want the choice to be a constructor parameter, highlightMatches, that defaults to true. Every current caller passes a single argument, so those calls still compile and keep their highlights. A mutable property would also work with the apply blocks that some callers use, but changing it after rows are bound would leave old rows highlighted and new ones plain. A value fixed at construction avoids that. The decision belongs in highlightToHtml, because that is where the em tags are recognised, and only the replacement string has to differ. Skipping the rewrite altogether would be wrong: the em tags would then reach HtmlCompat, which renders em as italic, so the text would still not be plain.

Take the input a<em>b</em>. The present lines give <html>a<wxhighlight>b</wxhighlight></html>, and the new lines give the same by default. With highlightMatches set to false the replacement is just the captured group, so the first step gives ab. The wxhighlight search then finds nothing, and ab is returned without the html wrapper. For an input of plain abc, both settings return abc.

A test should pin down both settings for that input, an em tag with attributes, two em elements in one string, and a match that spans a line break, since the pattern itself stays as it is. An input that already contains a literal wxhighlight tag is still wrapped under either setting; I leave that alone, because the option concerns em tags only. The comments that describe the rewrite as unconditional need to mention the plain case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists video channel profiles from search results: avatar, highlighted name, identity text and
  * icon, highlighted signature and a lock icon. Highlights wrapped in em tags are rewritten to
- * wxhighlight tags, then rendered through HtmlCompat with HighlightTagHandler. provide() supplies
- * a load-more helper built from this adapter.
+ * wxhighlight tags, or reduced to their text when highlighting is off, then rendered through
+ * HtmlCompat with HighlightTagHandler. provide() supplies a load-more helper built from this
+ * adapter.
  */
 package app.editor
 
@@ -23,7 +24,14 @@
 import loadmore.LoadMoreHelperFactory
 import java.util.regex.Pattern
 
-class VideoChannelAdapter(ctx: Context) :
+/**
+ * @param highlightMatches whether em tags in the name and signature are shown as highlights. Pass
+ * false to show plain text where the list is not the result of a search.
+ */
+class VideoChannelAdapter(
+    ctx: Context,
+    private val highlightMatches: Boolean = true
+) :
     BaseAdapter2(ctx, R.layout.item_video_channel), ConfigProvider {
 
     /**
@@ -31,11 +39,13 @@
      * Pattern.DOTALL, so a match may span lines, and the lazy group stops at the first closing
      * tag. find() is not anchored, so any result that contains "<wxhighlight" is wrapped in html
      * tags. For example, a<em>b</em> becomes <html>a<wxhighlight>b</wxhighlight></html>, while
-     * text without em tags is returned unchanged.
+     * text without em tags is returned unchanged. When highlightMatches is false, only the text
+     * inside each em tag is kept, so the same example becomes ab.
      */
     fun highlightToHtml(input: String): String {
+        val replacement = if (highlightMatches) "<wxhighlight>$1</wxhighlight>" else "$1"
         var highlight: String = Pattern.compile("<em[^>]*>(.*?)</em\\s*>", 32)
-            .matcher(input).replaceAll("<wxhighlight>$1</wxhighlight>")
+            .matcher(input).replaceAll(replacement)
         if (Pattern.compile("\\s*<+wxhighlight.*$", 32)
                 .matcher(highlight).find()
         ) {
